The state record screen hides most of its failures. A refresh whose reply cannot be read wipes the rows already shown and says nothing. The server's own error message is ignored, a missing vehicle id ends the pull silently, and a bottom pull that brings no rows gives no answer. One malformed record can leave another record's text in its row and crash the screen when tapped, and a photo value holding only separators opens an empty gallery. Failures should keep existing rows, never show wrong content, and tell the user what went wrong.

The worst case sits in the reply handler. On a refresh it clears datas as soon as data is non-null, and only then casts the reply and looks for "list" and "dataList". If any of that throws, the catch prints the stack trace and calls notifyDataSetChanged on a list that is already empty. The user pulled to get newer records and ends up with a blank screen and no explanation, which looks exactly like a vehicle that has no records.

Take twenty rows on screen and a top pull answered by a Map without a "list" entry. Under the present lines datas goes from twenty rows to none, listObj is null, the call to listObj.get throws a NullPointerException, and the redraw shows nothing. Under the new lines the reply is read first, the failure surfaces before datas is touched, the twenty rows stay, and the user sees "记录数据异常，请重试".

So the cause is ordering as much as silence. I could copy datas before clearing it and put the copy back in the catch, but that adds state only to undo a step that need not have happened yet. Reading the reply completely, and only then clearing and filling, needs no undo. It also removes the reason for the redraw in the catch, because a reply that fails to read has changed nothing.

I put the reading into readRows, which checks each level and throws an IllegalArgumentException that says which part of the reply is wrong. At present a bad reply gives a bare null pointer or cast failure, and the trace does not tell whether the outer object, "list" or "dataList" was at fault. The user gets one short sentence, while the printed trace carries the detail a developer needs.

One case has to keep its meaning: a null "dataList". The present code skips the addAll and treats it as no rows, and it is probably how the server says that a vehicle has none. readRows therefore returns an empty list for it and does not throw. A refresh answered that way still clears the screen, which is correct, since the reply was readable and simply held nothing.

When data is null the handler shows a fixed "信息获取失败，请重试" although errorMsg arrives as a parameter and is never used. I prefer errorMsg when it is non-empty and keep the fixed sentence as the fallback. With errorMsg "设备不存在" the user now reads that text; with null or an empty string the old text remains. I still have to check that CommonServer does not already show the same message by itself, because then it would appear twice.

For a reply that is present but unreadable I deliberately do not show errorMsg. A non-null reply may well come with a message that belongs to a successful call, and showing that next to a failure would mislead. I also leave errorNo alone, since nothing in the handler says which value means success, and guessing one could turn good replies into errors.

Two other pulls end without a word. With an empty electrId the code only stops the pull animation, so the user can pull forever at a screen that can never load; it now says that the vehicle information is missing. And when a bottom pull succeeds but brings no rows, nothing on screen changes. That happens naturally when the last page was exactly full, so an append with an empty result now answers "没有更多数据". A refresh with an empty result stays quiet, because there the empty list itself is the answer.

Binding has a similar weakness on the scale of one row. If datas holds something that is not a Map at a position, onBindViewHolder throws before it sets any view, and the catch only prints. Holders are reused, so the row goes on showing the date, label and photo arrow of whichever record it held before. Wrong data is worse than no data here, because these are alarm and arming records. The catch now writes "记录无法显示" into the first text, empties the second, and resets the background and the arrow.

I considered dropping malformed rows in readRows so that binding never meets them. The next page is probably worked out from the number of rows held, which I still have to check, and silently dropping a row would then upset that count. It would also hide from the user that a record exists. Keeping the row and marking it as unreadable avoids both, and one bad row does not cost the rest of its page.

Such a row can also be tapped, and the click handler has no catch at all: the cast to Map, or the get on a null record, ends the app. The new handler tests the row and shows "该记录数据异常，无法打开". A position outside datas is a different matter. getLayoutPosition gives -1 when the holder has no position, and a refresh can shrink datas just before a tap arrives. There is no record to complain about then, so that tap is simply ignored.

The photo value needs care too. For ";" the split gives an empty array, so today the gallery starts with an empty list of pictures. For "a.jpg;;b.jpg" it gives three pieces, and the blank middle one becomes the bare FILESITE root, a picture that cannot load. Under the new lines the first value yields no entries and the user reads "照片地址无效，无法打开", while the second yields exactly two entries, each with the root in front.

The handler currently builds a URL in two copies of the same code, one for several photos and one for a single photo. Splitting a string without a separator gives back that one string, so a single loop covers both, and a blank check placed there holds for every case. I move it into photoUrls. Paths starting with "http" are still passed as they are, and a relative path with no stored root is still passed unchanged; whether the gallery can use such a path is probably its own concern. The screen that launches this activity passes an intent as before and is unaffected.

Tests should pin down that a refresh with a missing "list", or with a "dataList" that is not a List, leaves datas as it was and shows a message, and that a null "dataList" on refresh empties it. They should also cover errorMsg being present and being empty, an append with no rows, a null record bound into a holder that showed a photo row and then tapped, and the photo values "a.jpg", "a.jpg;b.jpg", "a.jpg;;b.jpg" and ";". The ordinary reply deserves a check as well: a refresh replaces the rows, an append adds to them, and neither shows a message when rows arrive.

@@ -122,6 +122,7 @@
 		}
 		
 		if(TextUtils.isEmpty(electrId)){
+			toastShow("缺少电瓶车信息，无法获取记录");
 			// Ends the pull animation even though nothing is fetched.
 			recyclerView.loadFinised();
 		}else{
@@ -141,27 +142,25 @@
 						// throws.
 						recyclerView.loadFinised();
 						if(data!=null){
+							// Read before datas is touched, so a reply that cannot be read leaves
+							// the rows on screen in place.
+							List listData=readRows(data);
 							// Only a refresh clears rows, so earlier pages are kept when
 							// appending.
 							if(!loadMore){
 								datas.clear();
 							}
-							Map mapData=(Map)data;
-							// Expects the shape {"list":{"dataList":[...]}}; a missing "list"
-							// throws here and lands in the catch below.
-							Map listObj=(Map)mapData.get("list");
-							List listData=(List)listObj.get("dataList");
-							if(listData!=null) {
-								datas.addAll(listData);
+							datas.addAll(listData);
+							adapter.notifyDataSetChanged();
+							if(loadMore&&listData.isEmpty()){
+								toastShow("没有更多数据");
 							}
-							adapter.notifyDataSetChanged();
 						}else{
-							toastShow("信息获取失败，请重试");
+							toastShow(TextUtils.isEmpty(errorMsg)?"信息获取失败，请重试":errorMsg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A refresh may have cleared the rows before parsing failed.
-						adapter.notifyDataSetChanged();
+						toastShow("记录数据异常，请重试");
 					}
 				}
 			},new CommonServer.WebProgressInterface() {
@@ -176,6 +175,28 @@
 			},false);
 		}
 
+	}
+
+	/**
+	 * Reads the rows from a reply of the shape {"list":{"dataList":[...]}}. A null "dataList" means
+	 * no rows, and any other mismatch throws an exception naming the part that is wrong.
+	 */
+	private List readRows(Object data){
+		if(!(data instanceof Map)){
+			throw new IllegalArgumentException("reply is not a Map: "+data);
+		}
+		Object listObj=((Map)data).get("list");
+		if(!(listObj instanceof Map)){
+			throw new IllegalArgumentException("\"list\" is not a Map: "+listObj);
+		}
+		Object rows=((Map)listObj).get("dataList");
+		if(rows==null){
+			return new ArrayList();
+		}
+		if(!(rows instanceof List)){
+			throw new IllegalArgumentException("\"dataList\" is not a List: "+rows);
+		}
+		return (List)rows;
 	}
 
 	@Override
@@ -283,6 +304,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A recycled holder would otherwise keep showing the record it held before.
+				holder.row0titleView.setText("记录无法显示");
+				holder.row0titleView1.setText("");
+				holder.contnetView.setBackgroundResource(R.color.transparent);
+				holder.righticonView.setVisibility(View.GONE);
 			}
 		}
 
@@ -318,41 +344,23 @@
 					// Reads the position at click time, so it matches the row now shown in this
 					// recycled holder.
 					int poss=getLayoutPosition();
-					Map mapData=(Map)datas.get(poss);
-					Object photoObj=mapData.get("cPhoto");
+					// The row may already be gone when the tap arrives, so there is nothing to open.
+					if(poss<0||poss>=datas.size()){
+						return;
+					}
+					Object row=datas.get(poss);
+					if(!(row instanceof Map)){
+						toastShow("该记录数据异常，无法打开");
+						return;
+					}
+					Object photoObj=((Map)row).get("cPhoto");
 					if(photoObj!=null){
 						String str=String.valueOf(photoObj);
 						if(!TextUtils.isEmpty(str)){
-							String splits=";";
-							ArrayList<String> picsarray=new ArrayList<String>();
-							// Several photos are joined by ";"; for example, "a.jpg;b.jpg" yields
-							// two entries, each prefixed with the stored FILESITE root.
-							if(str.contains(splits)){
-								String[] temp=str.split(splits);
-								for(int pos=0;pos<temp.length;pos++){
-									String url=temp[pos];
-									// A path not starting with "http" gets the FILESITE root
-									// prefixed when it is stored as a String, and is kept
-									// unchanged otherwise.
-									if(!url.startsWith("http")){
-										Object obj=ShareDataHelper.getObject("FILESITE");
-										if(obj!=null&&obj instanceof String) {
-											String root = (String) obj;
-											url=root+url;
-										}
-									}
-									picsarray.add(url);
-								}
-							}else{
-								String url=str;
-								if(!url.startsWith("http")){
-									Object obj=ShareDataHelper.getObject("FILESITE");
-									if(obj!=null&&obj instanceof String) {
-										String root = (String) obj;
-										url=root+url;
-									}
-								}
-								picsarray.add(url);
+							ArrayList<String> picsarray=photoUrls(str);
+							if(picsarray.isEmpty()){
+								toastShow("照片地址无效，无法打开");
+								return;
 							}
 							Intent intent=new Intent(getContext(),GalleryActivity.class);
 							intent.putExtra("finisedWhileSingleClicked",true);
@@ -386,4 +394,26 @@
 		else if("9".equalsIgnoreCase(type)){ out="警报"; }
 		return out;
 	}
+
+	/**
+	 * Splits a "cPhoto" value on ";" into photo URLs and skips blank pieces, so "a.jpg;;b.jpg" yields
+	 * two entries and ";" yields none. A path not starting with "http" gets the FILESITE root
+	 * prefixed when it is stored as a String, and is kept unchanged otherwise.
+	 */
+	private ArrayList<String> photoUrls(String photos){
+		ArrayList<String> urls=new ArrayList<String>();
+		for(String url:photos.split(";")){
+			if(TextUtils.isEmpty(url.trim())){
+				continue;
+			}
+			if(!url.startsWith("http")){
+				Object root=ShareDataHelper.getObject("FILESITE");
+				if(root instanceof String) {
+					url=root+url;
+				}
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
 }
